When a second order broadcast reaches the order detail screen, it does not really refresh. Things left over from the previous order stay on screen. The image pager keeps the first order's pictures. A thumbnail whose new key is empty still shows the old picture. A row hidden for a rental stays hidden when a sale order follows. Status, creator and address keep their old text when the new value is missing or unknown.

Each broadcast should redraw the screen fully from the current order. Thumbnails with no picture should be hidden, so they can no longer be tapped to open an empty page.

The screen fills itself only in setData, which runs every time the "com.purun.order.HouseOrderMsg" broadcast arrives. That method was written as if it would run once. The image pages are built only while adapter is null. On every later call it just calls adapter.notifyDataSetChanged(). The three fragments were constructed with the first order's DescImage1, DescImage2 and DescImage3 strings, so notifying the adapter changes nothing. The pager keeps showing the first order's pictures no matter which order hod now points at.

The rest of setData has the same blind spot in smaller ways. The order type block only ever hides rows. For OrderCate "1" it hides rl_saleprice. For anything else it hides rl_rent and rl_renttime. Nothing makes a row visible again. Suppose a rental order is followed by a sale order. The first call hides rl_saleprice and the second hides rl_rent and rl_renttime, so the sale order is shown with no price row at all. In the other order, the sale first and the rental second, the rental shows no rent and no rent term.

The status switch has no default case and sits behind a null check. A missing status, or a value outside 1 to 7, leaves whatever text the previous order had. The creator and the address are only written when they are not null, so a null leaves the old value in place. The thumbnails are only loaded when the key is non-null and non-empty. The current comment even says an empty key "leaves the thumbnail as it was", which after a second order means it shows another order's photo. That thumbnail stays tappable, and onClick then opens the overlay on a page that shows the wrong picture or none.

Here is a concrete case. Order A has DescImage3 "k3" and order B has a null DescImage3. Today, after B's broadcast, iv_third still shows A's "k3" picture, and tapping it opens page 2, which was built from "k3". With the new lines, B's broadcast sees that the keys differ from the ones the pages were built with and rebuilds the pages. Page 2 now carries B's null key. iv_third is cleared and made invisible, so it cannot be tapped.

I want one rule to hold throughout setData: every view it owns is set on every call, whatever the previous order was. For the simple views that means writing both branches. The rental branch sets rl_rent and rl_renttime to VISIBLE, and the sale branch sets rl_saleprice to VISIBLE, next to the existing GONE calls. The status text is cleared just before the null check, so the switch overwrites it only for known values and leaves it empty otherwise. The creator and address get an else branch that writes an empty string. Rent, sale price, rent term and description are already written unconditionally, so they need nothing.

The thumbnails repeat the same Glide block three times. That block would now need an extra branch for the empty case, so I'm moving it into one helper, showThumbnail, that takes the ImageView and the key. It builds the URL exactly as today: the url resource, then the getPicture resource, then "?key=", then the key. A non-empty key makes the view VISIBLE and loads it. A null or empty key clears the drawable and sets the view to INVISIBLE. I use INVISIBLE and not GONE so the other two thumbnails keep their positions and still line up with pages 0, 1 and 2. A late Glide load for the previous key may still land in a hidden view, which does no harm. The next load into that view replaces the request anyway, because Glide ties it to the target. setData reads the three keys once at the top and hands the same strings to both the page builder and the thumbnails. That way the pager and the thumbnails cannot disagree within one call.

The pager is the harder part. I could just put new fragments into framents and call notifyDataSetChanged, or set a fresh MyFragementAdapter on the pager. I expect neither to work. MyFragementAdapter is probably one of the support fragment pager adapters. A pager adapter of the non-state kind looks up existing fragments in the fragment manager by a tag built from the pager id and the position. It would hand back the old fragments even through a new adapter, and notifyDataSetChanged never re-asks for items at positions it already holds. So the old pages have to be thrown away explicitly.

buildPages does that in three steps. It calls viewpager.setAdapter(null), which lets the old adapter destroy its items. It removes every old fragment that the fragment manager knows about, using a single transaction. It then runs the pending transactions so the removals have happened before the new adapter asks for items. Only after that does it clear framents, add the three new pages and set a new adapter.

I commit with commitAllowingStateLoss. The broadcast can arrive while the activity is stopped and its state already saved, and a plain commit would throw then. Losing these fragments from saved state is harmless, because setData rebuilds them from hod anyway. The guard on getFragmentManager() skips fragments the manager never saw, for example a page the pager never instantiated. I expect removing such a fragment to be wasted work at best and a failure at worst in older support versions. Detached fragments keep their manager, so they are still removed. That matters, because otherwise the new adapter would find them by tag.

Rebuilding on every broadcast would be wasteful when the same order is sent again, and it would also reset the pager. So I keep the old fast path. buildPages compares the three keys against pageImageKeys with Arrays.equals, which treats two nulls as equal. When nothing changed it only notifies the existing adapter, as today. pageImageKeys starts as null, so the first call always builds. framents still never holds more than three entries, because it is cleared before it is refilled. The javadoc on framents, which says it is filled only once, has to be rewritten, and so does the file's opening comment, which says the pages are built once.

There are edge cases. If hod's estate changes only its text fields, the pages stay as they are and only the text views move, which is correct. If all three keys go from set to null, the pages are rebuilt with null keys just as the first build would have done, and all three thumbnails disappear. If the status is the string "9", the text is now empty, where today it keeps the old label. The Integer.parseInt call is left exactly as it is, and so is the OrderCate comparison. The MyOrderActivity code that sets HouseOrderMsgActivity.viewpager to GONE keeps working, because the static field still holds the same pager instance. Only that pager's adapter changes.

Two things a caller or user would notice. A thumbnail without a picture is now invisible instead of showing an old or blank image. The status, creator and address come out empty instead of stale when their values are absent. Everything else shown for a first broadcast stays the same as today.

A test should send two broadcasts with different orders and check four things. The sale price row is visible after a rental is followed by a sale. The rent rows are visible in the reverse sequence. A thumbnail whose key became null is INVISIBLE. The pager's page 2 belongs to a fragment created after the second broadcast. Another test should send the same order twice and check that the fragment instances are kept. That pins down the comparison of pageImageKeys.

@@ -1,9 +1,11 @@
 /*
  * Order detail screen for the static MyOrderActivity.hod. onCreate only binds views and registers
  * a receiver; nothing is filled in until the "com.purun.order.HouseOrderMsg" broadcast arrives,
- * which hides the ll_pg layout and calls setData. setData builds the three image pages into the
- * static viewpager once, then writes status, type, prices, rent term, address, text and thumbnails
- * from hod's estate. Tapping a thumbnail opens MyOrderActivity.rl_image and the pager at that
+ * which hides the ll_pg layout and calls setData. Each setData call redraws the whole screen from
+ * hod's estate, so nothing from an earlier order stays: the three image pages in the static
+ * viewpager are rebuilt whenever the image keys change, and status, type, prices, rent term,
+ * address, text and thumbnails are all rewritten. Tapping a visible thumbnail opens
+ * MyOrderActivity.rl_image and the pager at that
  * picture, so this screen, the fragments and MyOrderActivity share the pager and the overlay
  * through static fields.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,7 @@
 import com.telrario.fragment.ThirdFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public class HouseOrderMsgActivity extends FragmentActivity implements
@@ -52,9 +56,15 @@
 	private LinearLayout ll_pg;
 	private RelativeLayout rl_rent, rl_renttime, rl_saleprice;
 	/**
-	 * Filled only once, in the first setData call, with exactly three pages.
+	 * Always holds exactly three pages, in the order first, second, third. Refilled by buildPages
+	 * whenever the order's image keys differ from pageImageKeys.
 	 */
 	private ArrayList<Fragment> framents = new ArrayList<>();
+	/**
+	 * Image keys the current pages were built with, in page order, or null before the first
+	 * broadcast.
+	 */
+	private String[] pageImageKeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,27 +126,14 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void setData() {
 
-		// Only the first broadcast creates the pages and adapter. Later ones notify the existing
-		// adapter, so framents never grows past three.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		} else {
-			// Pages are added in the order first, second, third, giving indices 0, 1 and 2. These
-			// are the indices onClick passes to setCurrentItem.
-			framents.add(new FirstFragment(HouseOrderMsgActivity.this,
-					MyOrderActivity.hod.getEstate().getDescImage1(),
-					MyOrderActivity.rl_image, viewpager));
-			framents.add(new SecondFragment(HouseOrderMsgActivity.this,
-					MyOrderActivity.hod.getEstate().getDescImage2(),
-					MyOrderActivity.rl_image, viewpager));
-			framents.add(new ThirdFragment(HouseOrderMsgActivity.this,
-					MyOrderActivity.hod.getEstate().getDescImage3(),
-					MyOrderActivity.rl_image, viewpager));
-			adapter = new MyFragementAdapter(getSupportFragmentManager(),
-					framents);
-			viewpager.setAdapter(adapter);
-		}
+		// The keys are read once so the pages and the thumbnails always show the same pictures.
+		String image1 = MyOrderActivity.hod.getEstate().getDescImage1();
+		String image2 = MyOrderActivity.hod.getEstate().getDescImage2();
+		String image3 = MyOrderActivity.hod.getEstate().getDescImage3();
+		buildPages(image1, image2, image3);
 		// 设置显示订单状态信息
+		// Cleared first so a missing or unknown status does not keep the previous order's text.
+		tv_orderstatus.setText("");
 		if (MyOrderActivity.hod.getEstate().getCurrentStatus() != null) {
 			switch (Integer.parseInt(MyOrderActivity.hod.getEstate()
 					.getCurrentStatus())) {
@@ -166,19 +163,26 @@
 		}
 		tv_ordernum.setText(new StringBuilder(String.valueOf(MyOrderActivity.hod
 				.getEstate().getSid())).toString());
-		// OrderCate "1" is shown as a rental and the sale price row is hidden. Any other value is
-		// shown as a sale, with the rent and rent term rows hidden.
+		// OrderCate "1" is shown as a rental: the rent and rent term rows are shown and the sale
+		// price row is hidden. Any other value is shown as a sale, with the sale price row shown
+		// and the rent and rent term rows hidden. Both branches set every row, so a previous
+		// order's visibility never carries over.
 		if (MyOrderActivity.hod.getEstate().getOrderCate().equals("1")) {
 			tv_ordertype.setText("出租");
+			rl_rent.setVisibility(View.VISIBLE);
+			rl_renttime.setVisibility(View.VISIBLE);
 			rl_saleprice.setVisibility(View.GONE);
 		} else {
 			tv_ordertype.setText("出售");
+			rl_saleprice.setVisibility(View.VISIBLE);
 			rl_rent.setVisibility(View.GONE);
 			rl_renttime.setVisibility(View.GONE);
 		}
 
 		if (MyOrderActivity.hod.getEstate().getCreatedBy() != null) {
 			tv_name.setText(MyOrderActivity.hod.getEstate().getCreatedBy());
+		} else {
+			tv_name.setText("");
 		}
 
 		// Rent and sale price are written whatever the order type; only their rows' visibility
@@ -201,37 +205,73 @@
 
 		if (MyOrderActivity.hod.getEstate().getHouseAddr() != null) {
 			tv_address.setText(MyOrderActivity.hod.getEstate().getHouseAddr());
-		}
-		// The image URL is the url resource plus the getPicture resource plus "?key=" and the
-		// image key. A null or empty key skips loading and leaves the thumbnail as it was.
-		if (MyOrderActivity.hod.getEstate().getDescImage1() != null
-				&& !MyOrderActivity.hod.getEstate().getDescImage1().isEmpty()) {
-			Glide.with(getApplicationContext())
-					.load(new StringBuilder(getResources().getString(R.string.url))
-							.append(getResources().getString(R.string.getPicture))
-							.append("?key=")
-							.append(MyOrderActivity.hod.getEstate().getDescImage1())
-							.toString()).into(iv_forst);
-		}
-		if (MyOrderActivity.hod.getEstate().getDescImage2() != null
-				&& !MyOrderActivity.hod.getEstate().getDescImage2().isEmpty()) {
-			Glide.with(getApplicationContext())
-					.load(new StringBuilder(getResources().getString(R.string.url))
-							.append(getResources().getString(R.string.getPicture))
-							.append("?key=")
-							.append(MyOrderActivity.hod.getEstate().getDescImage2())
-							.toString()).into(iv_second);
-		}
-		if (MyOrderActivity.hod.getEstate().getDescImage3() != null
-				&& !MyOrderActivity.hod.getEstate().getDescImage3().isEmpty()) {
-			Glide.with(getApplicationContext())
-					.load(new StringBuilder(getResources().getString(R.string.url))
-							.append(getResources().getString(R.string.getPicture))
-							.append("?key=")
-							.append(MyOrderActivity.hod.getEstate().getDescImage3())
-							.toString()).into(iv_third);
-		}
+		} else {
+			tv_address.setText("");
+		}
+		showThumbnail(iv_forst, image1);
+		showThumbnail(iv_second, image2);
+		showThumbnail(iv_third, image3);
 		tv_content.setText(MyOrderActivity.hod.getEstate().getDescText());
+	}
+
+	/**
+	 * Makes the pager show the three pages for the given image keys. When the keys equal the ones
+	 * the current pages were built with, the existing adapter is only notified. Otherwise the old
+	 * pages are dropped from the pager and the fragment manager and new ones are built.
+	 */
+	private void buildPages(String image1, String image2, String image3) {
+		String[] keys = new String[] { image1, image2, image3 };
+		if (adapter != null && Arrays.equals(keys, pageImageKeys)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (adapter != null) {
+			// The pager and the fragment manager would otherwise hand back the old pages, so the
+			// pager is emptied and the old fragments are removed before new ones are made.
+			viewpager.setAdapter(null);
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			for (Fragment fragment : framents) {
+				if (fragment.getFragmentManager() != null) {
+					transaction.remove(fragment);
+				}
+			}
+			transaction.commitAllowingStateLoss();
+			getSupportFragmentManager().executePendingTransactions();
+			framents.clear();
+		}
+		// Pages are added in the order first, second, third, giving indices 0, 1 and 2. These
+		// are the indices onClick passes to setCurrentItem.
+		framents.add(new FirstFragment(HouseOrderMsgActivity.this, image1,
+				MyOrderActivity.rl_image, viewpager));
+		framents.add(new SecondFragment(HouseOrderMsgActivity.this, image2,
+				MyOrderActivity.rl_image, viewpager));
+		framents.add(new ThirdFragment(HouseOrderMsgActivity.this, image3,
+				MyOrderActivity.rl_image, viewpager));
+		adapter = new MyFragementAdapter(getSupportFragmentManager(), framents);
+		viewpager.setAdapter(adapter);
+		pageImageKeys = keys;
+	}
+
+	/**
+	 * The image URL is the url resource plus the getPicture resource plus "?key=" and the image
+	 * key. A null or empty key clears the thumbnail and makes it invisible, keeping its place in
+	 * the row, so it cannot be tapped to open an empty page.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void showThumbnail(ImageView view, String key) {
+		if (key == null || key.isEmpty()) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		Glide.with(getApplicationContext())
+				.load(new StringBuilder(getResources().getString(R.string.url))
+						.append(getResources().getString(R.string.getPicture))
+						.append("?key=")
+						.append(key)
+						.toString()).into(view);
 	}
 
 	/**
